The Pomodoro clock tests judge a pause only by the status text. After the pause button is pressed, or after the screen is left, they check that the status reads paused and never check that the countdown has stopped. Resuming a paused Pomodoro is not exercised, and nothing checks that the clock keeps running when it is left under the default settings, so a clock that always paused on leaving would go unnoticed. Please cover all of this: a paused countdown stands still, it moves again after resuming, and leaving the screen by default does not interrupt it.

Both places that check a paused Pomodoro end the same way: `deliver(service)` hands over the command, and then the status is compared with `tomato_paused`. That proves the screen says it is paused, but it says nothing about the countdown. A service that published the paused state and forgot to cancel its ticks would satisfy both assertions, and for a timer that is the worse half of the behaviour to get wrong.

Take a phase paused while the clock shows 01:00, with ticks that wrongly keep running. Under the present lines the status reads paused, the assertion holds, and the case goes straight on to the reminder button. If three seconds of looper time pass first and the text is compared again, it should read about 00:57 instead of 01:00, and the comparison fails. With a correct pause it reads 01:00 both times.

I want that comparison in two places, so it belongs in a small helper, `assertHeld`, which takes the timer's `TextView`. It reads the text, advances the main looper by three seconds and compares. I prefer reading the value to hard-coding it, because the exact mm:ss at the start of a rest phase depends on how the service rounds its first tick, and that is not what these cases are about. Three seconds is enough for several ticks if the timer updates once a second, as it probably does, and it is far too short to finish a one-minute phase.

The weakness of such a helper is that it passes trivially when the screen no longer receives updates. For the pause button that is no concern, since the activity is still in front. For the case that calls `clock.pause()`, the existing assertion already helps: the status changes to paused after the activity has been paused, so updates probably still reach the views in that state. The check therefore has to come before `clock.stop()`, after which the views may well stop following the timer.

A held countdown alone would also be satisfied by a timer that is dead for good, so the pause button case should resume too. After the second press I expect `tomato_short_rest` again, which pins down that the clock returns to the phase it was paused in. After three more seconds the text must differ from the held one. That needs `assertNotEquals`, which the imports around `assertEquals` and `assertNotNull` do not include. I then press the button once more, so the reminder step below still works on a paused clock and its meaning does not shift.

The other gap concerns leaving the screen. The existing lines show that after `clock.pause()` the status reads paused, and I take it that background timing has been switched off earlier in that case. On its own, that result cannot tell a clock that obeys the setting from one that pauses every time it is left. The counterpart is a case that saves no setting, leaves the clock, and expects it to keep going.

For that case I use a one-minute focus, a one-minute short rest and two rounds. Right after leaving, the status must still be `tomato_focusing`. After 60 seconds of looper time it must be `tomato_short_rest`. The second assertion matters more than the first, because a clock that froze without saying so would still read focusing. A clock that always pauses on leaving passes today, but here it reads paused at the first assertion and fails.

I considered turning the switch back on through the settings screen instead of relying on the default. That would test the settings screen a second time and leave the default unchecked, although the default is what a new user gets. The case does depend on the preferences being cleared before each test, which `freshState` should take care of, and on background timing being allowed by default. If that default ever changes, this case should fail, because it would be a visible change for users.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
@@ -173,6 +174,16 @@
         deliver(service)
     }
 
+    /**
+     * Compares the shown time before and after three seconds of looper time, so callers need not
+     * know the exact mm:ss. Call it while the screen still follows the timer, before stop().
+     */
+    private fun assertHeld(timer: TextView) {
+        val shown = timer.text.toString()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(shown, timer.text.toString())
+    }
+
     @Test
     fun timerListSeedsTheDefaultsValidatesAndAddsATaskThenOpensItsClock() {
         // WorkWellFragment's home entry: startActivity(Intent(requireContext(), TomatoListActivity::class.java))
@@ -269,6 +280,20 @@
         activity.findViewById<View>(R.id.pauseButton).performClick()
         deliver(service)
         assertEquals(app.getString(R.string.tomato_paused), status.text)
+
+        // The countdown itself stands still, not only the status.
+        val timer = activity.findViewById<TextView>(R.id.timerText)
+        assertHeld(timer)
+        val held = timer.text.toString()
+        // Resumed: back in the phase it was paused in, and the countdown moves again.
+        activity.findViewById<View>(R.id.pauseButton).performClick()
+        deliver(service)
+        assertEquals(app.getString(R.string.tomato_short_rest), status.text)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNotEquals(held, timer.text.toString())
+        // Paused once more, so the reminder is changed on a clock that stands still.
+        activity.findViewById<View>(R.id.pauseButton).performClick()
+        deliver(service)
 
         // NONE -> SOUND, saved on the task
         activity.findViewById<View>(R.id.reminderModeButton).performClick()
@@ -360,6 +385,29 @@
         clock.pause()
         deliver(service)
         assertEquals(app.getString(R.string.tomato_paused), status.text)
+        assertHeld(clock.get().findViewById<TextView>(R.id.timerText))
+        clock.stop().destroy()
+        service.destroy()
+    }
+
+    @Test
+    fun theClockKeepsCountingWhenLeftUnderTheDefaultSettings() {
+        // No setting is saved here and freshState cleared the preferences, so background timing
+        // has its default.
+        val taskId = insert(
+            TomatoTask(name = "Draft", focusDuration = 1, shortRestDuration = 1, totalCount = 2, reminderType = ReminderType.NONE)
+        )
+        val clock = openClock(taskId)
+        val service = Robolectric.buildService(TomatoTimerService::class.java).create()
+        clock.get().startPomodoro(service, "01:00")
+        val status = clock.get().findViewById<TextView>(R.id.statusText)
+
+        clock.pause()
+        deliver(service)
+        assertEquals(app.getString(R.string.tomato_focusing), status.text)
+        // The focus phase runs out while the screen is left, so the countdown really went on.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertEquals(app.getString(R.string.tomato_short_rest), status.text)
         clock.stop().destroy()
         service.destroy()
     }
